The frame data table for this character keeps its three columns in separate arrays that must stay exactly the same length and in the same order, but nothing enforces that. If someone adds a move such as a new "(hold)" or "┗" row without also adding its startup and frame advantage values, the list crashes as soon as that row scrolls into view. Blank entries also show as empty cells. The table should keep working with a gap like that: any missing or blank value should show as "-", as the table already does for unknown values. Tapping a row with no usable name should do nothing.

Right now the adapter's getCount returns moves.length, and getView reads moves[position], startup[position] and frameadv[position] directly. The comment in getCount explains why this is safe today: startup and frameadv have 49 entries each, so the lookups stay in range for positions 0 to 48. That safety depends entirely on someone counting entries by hand. The arrays are public, static and not final. They are edited by inserting rows into the middle. The moves Javadoc itself warns that inserting an entry shifts every later index in all three arrays.

Take a concrete case. Someone adds a new sub-row to moves and forgets the matching frameadv value, so moves has 50 entries and frameadv has 49. getCount then reports 50 rows. The ListView asks getView for position 49 when the last row scrolls into view, and frameadv[49] throws ArrayIndexOutOfBoundsException. The app dies. It does not die on opening the screen, only on scrolling to the bottom, so the mistake is easy to miss. A blank or null entry is a milder problem: setText receives it and the cell is simply empty. That looks like a rendering glitch rather than "no data".

The table already has a convention for "no value here", and it is the string "-". frameadv uses it for all of the "┗" follow-ups and for the air normals, and the comment on getView notes that position 22 fills its third column with "-". So I want a missing cell to show "-" rather than an empty string or a placeholder of my own. A missing cell here means the column is too short or the entry is null or blank. To the reader, a value that was never filled in and a value that is genuinely not applicable look the same. That is honest enough for a frame data screen.

The approach is a small static lookup next to the arrays. It takes a column and a position. It returns the entry when the position lies inside the array and the entry has visible content, and it returns the "-" constant otherwise. getView then reads startup and frameadv through this lookup instead of indexing them directly. I make the constant a named field rather than repeating the literal. That way the fallback and its meaning are documented in one place.

Another option is to have getCount return the smallest of the three lengths, so no index could ever run past any array. I reject that. It silently drops real moves from the list whenever a value column is short. In the example above, the last row, "IWE", would just vanish, along with nothing else. That is worse than showing it with "-". The comment in getCount says the row count follows moves, and that is the right rule: moves is the list of rows, and the other two arrays decorate them. Returning the largest length is also wrong, because it would produce rows with no name. So getCount keeps returning moves.length, and only its comment changes.

A third option is to check the lengths once, in onCreateView, and refuse to show anything on a mismatch. That turns a data slip into an empty screen. It also still needs some way to report the problem, and this file has no such mechanism beyond toasts. Degrading per cell keeps every correct row usable. That matters more for someone looking up a frame value mid-session.

The name column needs slightly different handling. The position itself always lies inside moves, because getCount is moves.length. An entry there can still be null or blank, though. I add a second lookup for move names that returns null when the position is outside moves or the name has no visible content. getView shows "-" in that case, so the first column looks the same as the others when data is missing.

The tap handler is where the null result matters. Today onItemClick does Toast.makeText(getActivity(), moves[position], ...), so a blank name produces an empty toast. With the name lookup, a row with no usable name simply does nothing on tap. That is the only sensible result, because the toast exists to repeat the name. The same lookup also covers a position outside moves. The ListView should never hand one over, but going through the same bounds check costs nothing and keeps the handler consistent with getView.

For "blank" I use trim() and check for a length of zero rather than comparing against an empty literal. That treats a lone space the same as an empty entry, which is what a stray space in one of these hand-typed arrays would mean. Entries such as "±0~+6" or "+11(max)" have content and pass through untouched, exactly as the frameadv Javadoc says. The lookup never alters a value that is present.

Here are two worked examples with the current data. At position 22, getView today sets "┗ Dissolve AB", "30" and "-". Under the new lookups it sets the same three strings, because all three entries exist and are non-blank. At position 48 it shows "IWE", "14" and "-26" both before and after. Now suppose frameadv loses its last entry. Today position 48 throws when drawn. With the lookup, the row shows "IWE", "14", "-", and tapping it still toasts "IWE". And if startup[5] were changed to " ", the second column of "2B" would read "-" instead of a blank.

Several comments need to follow the code so none becomes false. The header comment gains a sentence saying that missing values show as "-". The moves Javadoc gains a note that a row without matching values shows "-" rather than crashing, although it still shifts later indices. The getCount comment no longer claims the lookups stay in range because of the 49-entry counts. It says instead that the counts can drift without crashing, and that extra entries in startup or frameadv beyond moves.length are never shown. The comment in onItemClick about showing only the name stays true, and I keep it.

The lookups are static because the arrays are static and the adapter is a static nested class. getView can call them without an instance, just as it already reads the arrays. They stay package-private, as ViewHolder is, and no public name changes. FrameDataUNActivity refers only to FragmentCarmine.class. It will still find the same fragment with the same ARG_POSITION and the same public arrays.

A test should pin down three behaviours of the lookup. A position past the end of a shorter column gives "-". A null or whitespace-only entry gives "-". A present value, including one with symbols like "±0~+6", comes back unchanged. For the name lookup, a blank name and an out-of-range position both give null, and a normal name comes back as is. An adapter-level check with a deliberately short frameadv would confirm that getCount still equals moves.length and that getView for the last position binds "-" instead of throwing.

None of this changes what the screen shows with the data as it stands. Every row keeps the same three strings, the same ids and the same order. The difference appears only when the arrays drift apart or contain blanks, which is exactly the situation the current code handles by crashing.

@@ -3,7 +3,8 @@
  * startup and frameadv arrays. onCreateView inflates the list, gives it a recycling adapter backed
  * by those static arrays and registers a tap handler that toasts the tapped move's name. Rows
  * whose names begin with "┗" appear under the row before them only because list order follows
- * array order.
+ * array order. A startup or frameadv value that is missing for a row, or blank, shows as "-", the
+ * same mark the table already uses for values that do not apply, instead of breaking the list.
  */
 package dalvitia.anime.UNFragments;
 
@@ -33,7 +34,8 @@
     /**
      * Drives the row count and the toast text. Entries such as "(hold)" and "┗ blood" are full
      * rows with their own startup and frameadv values, so inserting one shifts every later index
-     * in all three arrays.
+     * in all three arrays. A row added here without matching startup and frameadv values shows
+     * "-" in those columns rather than crashing the list, but the later indices still shift.
      */
     public static  String[] moves = {
             "5A",
@@ -196,6 +198,50 @@
             "-26",
     } ;
 
+    /**
+     * Shown in a column when a row has no usable value there: the column array is shorter than
+     * moves, or the entry is null or has no visible characters. Matches the "-" the tables
+     * already use for values that do not apply.
+     */
+    static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the entry of column at position, or MISSING_VALUE when position lies outside the
+     * array or the entry is null or blank. Present values, including free text like "±0~+6",
+     * come back unchanged.
+     */
+    static String cellAt(String[] column, int position)
+    {
+        if (position < 0 || position >= column.length)
+        {
+            return MISSING_VALUE;
+        }
+        String value = column[position];
+        if (value == null || value.trim().length() == 0)
+        {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the move name at position, or null when position lies outside moves or the name is
+     * null or blank, so callers can tell a real name from a gap.
+     */
+    static String moveAt(int position)
+    {
+        if (position < 0 || position >= moves.length)
+        {
+            return null;
+        }
+        String name = moves[position];
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -214,7 +260,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
                 // Reads moves alone, so the toast shows only the name and none of the numbers.
-                Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
+                String name = moveAt(position);
+                if (name == null)
+                {
+                    // A row without a usable name has nothing worth toasting.
+                    return;
+                }
+                Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -233,8 +285,9 @@
 
         @Override
         public int getCount() {
-            // The row count follows moves; startup and frameadv have 49 entries each, so getView's
-            // lookups stay in range for positions 0 to 48.
+            // The row count follows moves. getView reads startup and frameadv through cellAt, so
+            // a column shorter than moves shows MISSING_VALUE in its last rows instead of throwing,
+            // and entries beyond moves.length in those columns are never shown.
             return moves.length;
         }
 
@@ -280,10 +333,11 @@
             }
 
             // Bind the data to the view objects
-            holder.text1.setText(moves[position]);
+            String name = moveAt(position);
+            holder.text1.setText(name != null ? name : MISSING_VALUE);
             // Position 22 fills the columns with "┗ Dissolve AB", "30" and "-".
-            holder.text2.setText(startup[position]);
-            holder.text3.setText(frameadv[position]);
+            holder.text2.setText(cellAt(startup, position));
+            holder.text3.setText(cellAt(frameadv, position));
             return convertView;
         }
 
